The bookmark list looks up a single bookmark row in two places: once when a context menu opens and again when Edit is chosen. Each repeats the same query-and-copy steps with a different Uri builder and projection. The menu lookup also builds a ContentValues it never uses. Both paths should share one row lookup and agree on what counts as a valid row. Then editing a bookmark that is no longer there should do nothing instead of crashing.

Today `queryContextMenuInfo` builds the row Uri with `ContentUris.withAppendedId` and queries it with a null projection. If the count is exactly one, it copies the row into a `ContentValues` that is then thrown away, and reads `bookmark_type` and the note straight from the cursor. The `MENU_ITEM_EDIT` case builds the same Uri a second way, through `buildUpon().appendPath(...)`, and queries it with `PROJECTION`. It calls `moveToFirst` without checking the count, copies the row into `ContentValues` and passes six of its values to `showEditDialog`. The two paths differ in projection, Uri construction and how strictly they check the result, although they ask the provider the same question.

I want one private helper that takes the row id and queries `ContentUris.withAppendedId(Bookmarks.CONTENT_URI, id)` with `PROJECTION`. If the cursor holds exactly one row, the helper returns that row as `ContentValues`; otherwise it returns null. It always closes the cursor. `queryContextMenuInfo` keeps setting `lastBookmarkRequested` and only updates `lastBookmarkType` and `note` when the helper returns values, so the field comment about keeping the earlier value stays true. The edit case calls the same helper and opens the dialog only when values come back. I considered letting edit reuse values remembered at menu creation, the way delete reuses `lastBookmarkRequested`. That would tie edit to state that can be stale, though, and the edit case deliberately reads the id from the menu item, so I keep that. Returning a cursor from the helper would leave closing to each caller, and that is the part I want to stop repeating.

Switching the menu lookup from a null projection to `PROJECTION` is safe for what it reads, because that projection contains both `bookmark_type` and `note`. Reading through `ContentValues.getAsString` instead of `Cursor.getString` gives the same strings for text columns, and a null note stays null. The note column is probably always text. If it were ever a blob, `cursorRowToContentValues` would store bytes there, which is worth keeping in mind. The two Uri builders produce the same Uri for a numeric id, so nothing a caller can observe changes there.

There is one visible behaviour change. Suppose the menu for id 12 is opened and the row is deleted before Edit is tapped. Today the query returns zero rows, `moveToFirst` is false, and copying the row throws `CursorIndexOutOfBoundsException`. After the change the helper returns null and no dialog opens, which matches how the menu lookup already treats a missing row. For an existing highlight with id 12 and a null note, both versions produce `lastBookmarkType` "highlight" and `note` null. Edit then receives the same six values as before.

A test should open the edit menu on an existing row and check that `showEditDialog` receives that row's book_id, type, content, note and locations. It should also check that the highlight header appears for a highlight row. A third case should delete the row between opening the menu and choosing Edit, and assert that nothing is thrown.

@@ -261,15 +261,28 @@
      */
     protected void queryContextMenuInfo(AdapterView.AdapterContextMenuInfo contextMenuInfo) {
         lastBookmarkRequested = ContentUris.withAppendedId(Bookmarks.CONTENT_URI, contextMenuInfo.id);
-        Cursor cursor = getActivity().getContentResolver().query(lastBookmarkRequested, null, null, null, null);
+        ContentValues vals = queryBookmarkValues(contextMenuInfo.id);
+        if (vals != null) {
+            lastBookmarkType = vals.getAsString("bookmark_type");
+            note = vals.getAsString("note");
+        }
+    }
+
+    /**
+     * Reads the PROJECTION columns of the bookmark row with the given id. Returns null unless the
+     * query yields exactly one row.
+     */
+    private ContentValues queryBookmarkValues(long id) {
+        Cursor cursor = getActivity().getContentResolver().query(
+                ContentUris.withAppendedId(Bookmarks.CONTENT_URI, id), PROJECTION, null, null, null);
+        ContentValues vals = null;
         if (cursor.getCount() == 1) {
             cursor.moveToFirst();
-            ContentValues vals = new ContentValues();
+            vals = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(cursor, vals);
-            lastBookmarkType = cursor.getString(cursor.getColumnIndex("bookmark_type"));
-            note = getNote(cursor);
         }
         cursor.close();
+        return vals;
     }
 
     @Override
@@ -306,24 +319,20 @@
                 break;
 
             case MENU_ITEM_EDIT:
-                // Edit re-queries the row by the menu's id and passes its projection values to the
-                // activity's edit dialog.
+                // Edit re-queries the row by the menu's id and, when exactly one row comes back,
+                // passes its projection values to the activity's edit dialog.
                 AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                Cursor cursor = getActivity().getContentResolver().query(
-                        Bookmarks.CONTENT_URI.buildUpon().appendPath(String.valueOf(contextMenuInfo.id)).build(), 
-                        PROJECTION, null, null, null);
-                cursor.moveToFirst();
-                ContentValues vals = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, vals);
-                ((BookmarkListActivity)getActivity()).showEditDialog(
-                        vals.getAsString("book_id"),
-                        vals.getAsString("bookmark_type"),
-                        vals.getAsString("content"),
-                        vals.getAsString("note"),
-                        vals.getAsString("start_location"),
-                        vals.getAsString("end_location")
-                );
-                cursor.close();
+                ContentValues vals = queryBookmarkValues(contextMenuInfo.id);
+                if (vals != null) {
+                    ((BookmarkListActivity)getActivity()).showEditDialog(
+                            vals.getAsString("book_id"),
+                            vals.getAsString("bookmark_type"),
+                            vals.getAsString("content"),
+                            vals.getAsString("note"),
+                            vals.getAsString("start_location"),
+                            vals.getAsString("end_location")
+                    );
+                }
                 break;
             default:
                 super.onContextItemSelected(item);
